Stopping the car side does not fully stop it. A computer that is still saying hello or waiting for its four-digit code keeps its handshake running for up to two minutes after stop. If the code arrives in that time, it can still be paired and handed a live link on a server that has been shut down. Also, when stop and start run close together, a listener left over from the earlier start can wake from its retry pause and run next to the new one. After stop, nothing from before the stop should go on running, and a restart should leave exactly one pair of listeners.

Today stop sets the volatile running flag to false, closes the server socket and the UDP socket, and closes the current link. That wakes the accept and discovery loops when they are blocked in accept or receive. It does nothing about the handshake threads. Each accepted socket gets its own daemon thread running handshake, and that thread may be blocked reading the hello with a ten-second timeout, or blocked for up to 120000 ms waiting for the PIN message. Nothing keeps a reference to those sockets, so stop cannot reach them.

Here is a concrete case. A new computer says hello, the owner sees a code, and then the car app calls stop. Sixty seconds later the owner types the code on the computer. The handshake thread reads it, sees that it matches, clears the code, issues a token and saves it. It then enters the synchronized claim block, where current() is null because stop closed the old link. So it writes STATUS_OK, builds a ScreenLink, sets current, and calls host.linkStarted and link.start. The host, which in this program is the car hub that owns the server, gets a running link after it has stopped the server. That link survives until someone closes it, and a later stop, or the same computer saying hello again after a new start, would.

The second weakness is in how the loops decide to keep going. Both loops check only running. After a bind or receive failure they sleep(3000) and then check running again. If stop and then start run during that pause, running is true again when the old thread wakes. The old thread opens a fresh socket beside the new pair that start just created. For UDP with setReuseAddress both binds probably succeed, so two discovery loops answer the same broadcast. For TCP the second bind probably fails with "address in use" and keeps logging and retrying every three seconds, until running is cleared. The start guard "Calling start twice does not create a second pair of threads" only covers two starts without a stop between them.

There is a related race on the published sockets. A loop assigns server = s or udp = s with no lock, right after binding. A retired loop can overwrite the field after the current loop has set it. The next stop would then close the retired socket and leave the live one blocked in accept.

For the stale loops I give every start a generation number. Start increments a volatile int under its existing lock and passes the captured value into acceptLoop and discoveryLoop. Both loops, and the retry checks in their catch blocks, test a small helper that is true only while running is set and the generation still equals the one they were started with. A loop from an earlier start then ends when it wakes from its pause, even though running is true again. I considered keeping the Thread objects and joining them in stop. That would make stop block on a loop that might be halfway through a bind, and stop runs on the host's thread. A number that retires old loops without waiting fits the daemon-thread style here better.

The socket publication moves under the same monitor that start and stop use. After binding, a loop enters synchronized (this), returns if it is no longer live, and otherwise stores its socket. Because stop also holds that monitor, there are only two orders. Either the store happens first and stop closes that very socket, or stop happens first and the loop sees it is no longer live and returns. On return, try-with-resources closes the socket it just bound. A retired loop can no longer overwrite the field.

For the handshakes I keep a set of the sockets whose handshake is in progress, guarded by its own lock. At its start, handshake registers its socket through a small method that refuses when running is already false. In that case the handshake returns at once and the existing finally closes the socket. The finally also always removes the socket from the set, including after a link has started. At that point the link owns the socket, and stop reaches it through current.

Stop, after clearing running and closing the listening sockets, closes every registered socket and empties the set. A blocked readFully then throws, and the existing catch for SocketException logs it. If the handshake was in the pairing block, that block's finally still calls host.showPin(computerName, null), so the code disappears from the screen. Nothing new is needed for that.

The order of the register check and stop matters. Stop writes running = false before it takes the set's lock, and the register method reads running while holding that lock. If the register runs first, the socket is in the set when stop walks it. If stop's write comes first, the register sees false and refuses. No handshake can slip in between.

Closing sockets is not quite enough at the claim point. A handshake could finish reading the code just before stop closes its socket and then reach the claim block. So the claim block, already synchronized on this, now returns first when running is false. Since stop is synchronized on this too, either the claim completes first and stop then closes the new current link, or stop completes first and the claim refuses. I update the comment above that block so it also describes this ordering. If the claim wins, host.linkStarted and link.start still run after the lock, on a link that stop may already have closed. I expect ScreenLink to tolerate being started after close, but that still has to be checked.

I considered checking the generation instead of running in the handshake too. It is not needed. Every handshake that exists when stop runs has its socket closed, and any socket accepted afterwards is refused by the register check. A handshake therefore cannot live on into the next start.

The protocol does not change. The discovery answer, the hello reply, reply codes 1 to 4, the token format and the two-minute limit stay as they are. Nothing the host receives changes shape. A computer cut off by stop simply sees its socket close instead of a reply, which is the same thing it sees today when the app process ends. The class comment at the top says the loops run while the running flag is set and that stop closes the sockets. It becomes incomplete, so I extend it to mention the generation and the handshake sockets. The two imports for the set come from java.util.

A test should cover these cases. It should start the server, open a TCP connection, send a hello with an unknown computer id, read the need-PIN reply, call stop, and then send a correct PIN. The socket should be closed, showPin should have been called with null, saveToken and linkStarted should never be called, and current() should be null. A second test should call start, stop and start quickly with a UDP port that is forced to fail once, and check that only one discovery answer comes back for one query. A third should check that stop during a live link still closes it with "car app stopped", as before.

@@ -4,7 +4,8 @@
  * socket. A handshake reads the computer's hello, refuses or pairs it, and then hands the socket
  * to a ScreenLink that becomes the single current link. Pairing either matches a saved token or
  * asks for a four-digit code shown through the Host, then issues a fresh token. Both loops run
- * while the volatile running flag is set, and stop closes the sockets to wake them.
+ * while the volatile running flag is set and the generation of their start is still the latest,
+ * and stop closes the sockets to wake them, including those of handshakes that are still pairing.
  */
 package app.teldetia.car.screen;
 
@@ -25,6 +26,8 @@
 import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens for computers: answers discovery queries over UDP and introduces
@@ -76,9 +79,13 @@
      * start, stop and current run on other threads.
      */
     private volatile boolean running;
+    /** Bumped by every start, so loops left over from an earlier start notice they are retired. */
+    private volatile int generation;
     private volatile ServerSocket server;
     private volatile DatagramSocket udp;
     private volatile ScreenLink current;
+    /** Sockets whose handshake is still running; stop closes them so no pairing outlives it. */
+    private final Set<Socket> pending = new HashSet<>();
 
     public ScreenServer(Host host, int tcpPort, int udpPort) {
         this.host = host;
@@ -105,10 +112,14 @@
         // Calling start twice does not create a second pair of threads.
         if (running) return;
         running = true;
-        Thread accept = new Thread(new Runnable() { public void run() { acceptLoop(); } }, "teldetia-screen-accept");
+        // Every start opens a new generation. Loops left from an earlier start, for example one
+        // still sleeping before a retry while stop and start ran, see the number change and end
+        // instead of running beside the new pair.
+        final int gen = ++generation;
+        Thread accept = new Thread(new Runnable() { public void run() { acceptLoop(gen); } }, "teldetia-screen-accept");
         accept.setDaemon(true);
         accept.start();
-        Thread discovery = new Thread(new Runnable() { public void run() { discoveryLoop(); } }, "teldetia-screen-discovery");
+        Thread discovery = new Thread(new Runnable() { public void run() { discoveryLoop(gen); } }, "teldetia-screen-discovery");
         discovery.setDaemon(true);
         discovery.start();
     }
@@ -119,26 +130,45 @@
         // already false, the loops then exit instead of retrying.
         try { if (server != null) server.close(); } catch (IOException ignored) {}
         if (udp != null) udp.close();
+        // Handshakes still waiting for a hello or a code would otherwise run on for up to two
+        // minutes and could hand over a link after the stop. Closing their sockets makes the
+        // blocked reads throw, and the pairing block then hides the code.
+        synchronized (pending) {
+            for (Socket s : pending) {
+                try { s.close(); } catch (IOException ignored) {}
+            }
+            pending.clear();
+        }
         ScreenLink l = current;
         if (l != null) l.close("car app stopped");
     }
 
+    /** Whether a loop started in this generation should keep going. */
+    private boolean live(int gen) {
+        return running && generation == gen;
+    }
+
     // ------------------------------------------------------------------
     // discovery
     // ------------------------------------------------------------------
-    private void discoveryLoop() {
-        while (running) {
+    private void discoveryLoop(int gen) {
+        while (live(gen)) {
             // Created unbound so that setReuseAddress takes effect before bind; closed before a
             // retry opens a new one.
             try (DatagramSocket s = new DatagramSocket(null)) {
                 s.setReuseAddress(true);
                 s.setBroadcast(true);
                 s.bind(new InetSocketAddress(udpPort));
-                udp = s;
+                // Published under the lock of start and stop, and only while this loop is still
+                // current, so a retired loop cannot replace the socket that stop has to close.
+                synchronized (this) {
+                    if (!live(gen)) return;
+                    udp = s;
+                }
                 // The buffer is reused for every datagram, while a new packet per receive resets
                 // the length to the full 512 bytes.
                 byte[] buf = new byte[512];
-                while (running) {
+                while (live(gen)) {
                     DatagramPacket in = new DatagramPacket(buf, buf.length);
                     s.receive(in);
                     if (in.getLength() >= 5 && startsWith(buf, ScreenProtocol.DISCOVERY_QUERY)) {
@@ -149,7 +179,7 @@
             } catch (IOException e) {
                 // A bind or receive failure while still running waits three seconds and then opens
                 // a new socket.
-                if (running) {
+                if (live(gen)) {
                     Log.w("Search port: " + e.getMessage() + ", retrying");
                     sleep(3000);
                 }
@@ -174,15 +204,19 @@
     // ------------------------------------------------------------------
     // introduction
     // ------------------------------------------------------------------
-    private void acceptLoop() {
-        while (running) {
+    private void acceptLoop(int gen) {
+        while (live(gen)) {
             // Closed before a retry opens a new one.
             try (ServerSocket s = new ServerSocket()) {
                 s.setReuseAddress(true);
                 s.bind(new InetSocketAddress(tcpPort));
-                server = s;
+                // Published under the lock of start and stop, like the discovery socket.
+                synchronized (this) {
+                    if (!live(gen)) return;
+                    server = s;
+                }
                 Log.i("Waiting for computers on TCP " + tcpPort);
-                while (running) {
+                while (live(gen)) {
                     // Each computer gets its own handshake thread, so a slow pairing does not
                     // block further accepts.
                     final Socket client = s.accept();
@@ -193,7 +227,7 @@
                     t.start();
                 }
             } catch (IOException e) {
-                if (running) {
+                if (live(gen)) {
                     Log.w("Computer port: " + e.getMessage() + ", retrying");
                     sleep(3000);
                 }
@@ -207,6 +241,8 @@
         String address = String.valueOf(socket.getInetAddress()).replace("/", "");
         boolean linkStarted = false;
         try {
+            // A socket accepted just as stop runs is not introduced; the finally below closes it.
+            if (!track(socket)) return;
             socket.setTcpNoDelay(true);
             // The hello must arrive within ten seconds.
             socket.setSoTimeout(10000);
@@ -283,9 +319,12 @@
                 host.saveToken(computerId, computerName, token);
             }
             // Pairing may take minutes, so the busy check is made again and current claimed under
-            // one lock: of two computers pairing at once, the second gets reply code 2.
+            // one lock: of two computers pairing at once, the second gets reply code 2. The same
+            // lock orders the claim against stop, so a server that has stopped meanwhile hands
+            // over no link.
             ScreenLink link;
             synchronized (this) {
+                if (!running) return;
                 ScreenLink now = current();
                 if (now != null && now != existing) { reply(out, ScreenProtocol.STATUS_BUSY); return; }
                 // The older link of the same computer is closed only after pairing succeeded, so a
@@ -324,12 +363,29 @@
         } catch (IOException e) {
             Log.w("Computer " + address + " hello failed: " + e.getMessage());
         } finally {
+            untrack(socket);
             // Once the link has started it owns the socket. Before that, every failure or early
             // return closes the socket here.
             if (!linkStarted) {
                 try { socket.close(); } catch (IOException ignored) {}
             }
         }
+    }
+
+    /**
+     * Registers a socket whose handshake is starting, unless stop has already run, in which case
+     * the caller closes it.
+     */
+    private boolean track(Socket socket) {
+        synchronized (pending) {
+            if (!running) return false;
+            pending.add(socket);
+            return true;
+        }
+    }
+
+    private void untrack(Socket socket) {
+        synchronized (pending) { pending.remove(socket); }
     }
 
     private static void reply(OutputStream out, int code) throws IOException {
